The trading mode worked out for a market type depends entirely on whichever account happens to be first in the list. If that account has no position data, or its items are null or empty, the mode is computed as if the user held nothing, even when another account in the same list does have positions. Accounts with nothing to offer should not decide the result: the mode should come from the first account that has position items. If the first account has items, or no account has any, the result must stay as it is today.

getMode takes a list of accounts but reads just one of them. It calls CollectionsKt.firstOrNull on accountPositions, asks that single element for its position data, asks the data for its items, and hands the items to PositionsItemKt.getModeByMarketType. Any gap along that chain ends in CollectionsKt.emptyList(), so the mode is then computed over no items at all.

The weakness is that two different situations are folded into one. "No account holds anything" and "the first account holds nothing" both reach getModeByMarketType as an empty list. In the second case there may be perfectly good items one place further on, and they are never looked at. The result then depends on the order of the accounts rather than on what the user has. The Javadoc states the first-only rule openly, so the comment has to change along with the logic.

This matters because of where the mode goes. The operation history collector passes its portfolios to getMode and puts the result straight into an InstrumentInfo, both with an asset currency and with an instrument's ticker and class code. A mode computed over nothing is probably wrong for a user whose positions sit in a later account, and nothing in the return value tells the caller that the fallback was taken.

Take a list of two accounts, where the first has null position data and the second has one item, x. Under the present lines positionData is null, emptyList becomes the empty list, and the mode is computed over []. With the new lines the first account yields an empty list and is passed over, the second yields [x], and the mode is computed over [x]. If instead the first account holds [x] and the second holds [y], both the present and the new code compute over [x], so that caller gets what it gets now.

One alternative is to pool the items of every account into a single list. I decide against it because it would alter the input even when the first account already has items: in the second example getModeByMarketType would receive [x, y] rather than [x]. How it weighs several items against each other is its own business, and accounts with different modes could then start to influence a result that is settled today. Taking the first account with items changes only the case that is wrong.

Another alternative is to compute a mode per account and stop at the first one that differs from the mode of an empty list. That would also reach past an account whose items belong to other markets, which is tempting. But an account may legitimately produce a mode equal to the fallback, and this approach would ignore that answer and let a later account override it. So I keep to a plain rule about items. It does leave a limit: an account with items still decides, even if none of them concern the requested market type.

The edge cases follow from the loop. An empty account list never enters it and gives an empty list, as now. A null element is tolerated today by the accountPosition != null check, so the helper that reads one account's items keeps that check, together with the ones for missing position data and null items. An account whose items are present but empty is treated like one with no data; if it is the only account, the mode is still computed over an empty list, so the result does not move. When nobody has items, the fallback is the same call with the same false argument.

I split the work into two private helpers, one that walks the accounts and one that turns a single account into a list that is never null. That keeps the null handling apart from the choice of account and leaves getMode as a short statement of intent. Its signature stays the same, so existing calls compile untouched. The comment at the top of the file says only that the mode comes from position items, so I make it say whose items those are. No new import is needed, since the types involved are already used here.

A test should pin down the order rule more than the modes themselves. The useful cases are a first account with null position data, one with null items and one with empty items, each followed by an account with a known item, and each expected to equal the mode for that second account alone. Next to those I want two accounts that both have items, where the first must win, and a list in which no account has any, which must equal the result for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over portfolio positions: getMode derives a trading mode for a market type from
- * position items, and the other two collect account currency types. getCurrencies builds on
- * getAccountCurrencies, so both drop UNKNOWN currencies.
+ * the position items of the first account that has any, and the other two collect account currency
+ * types. getCurrencies builds on getAccountCurrencies, so both drop UNKNOWN currencies.
  */
 package app.portfolio.positions;
 
@@ -24,27 +24,13 @@
 
 public final class PositionsUtils {
     /**
-     * Only the first position in the list is consulted; an empty list, missing position data or
-     * null items all fall back to computing the mode over an empty list.
+     * The first account that has position items decides the mode. Accounts with missing position
+     * data, null items or empty items are passed over; if no account has items, the mode is
+     * computed over an empty list.
      */
     public static Mode getMode(List<AccountPosition> accountPositions, MarketType marketType) {
-        AccountPosition accountPosition = (AccountPosition) CollectionsKt.firstOrNull(accountPositions);
-        PortfolioPositionData positionData;
-        List<PositionItem> emptyList;
-        if (accountPosition != null) {
-            positionData = accountPosition.getPositionData();
-        } else {
-            positionData = null;
-        }
-        if (positionData != null) {
-            emptyList = positionData.getItems();
-        } else {
-            emptyList = null;
-        }
-        if (emptyList == null) {
-            emptyList = CollectionsKt.emptyList();
-        }
-        return PositionsItemKt.getModeByMarketType(emptyList, marketType, false);
+        List<PositionItem> items = getFirstNonEmptyItems(accountPositions);
+        return PositionsItemKt.getModeByMarketType(items, marketType, false);
     }
 
     /**
@@ -76,4 +62,29 @@
         }
         return CollectionsKt.toSet(knownTypes);
     }
+
+    private static List<PositionItem> getFirstNonEmptyItems(List<AccountPosition> accountPositions) {
+        for (AccountPosition accountPosition : accountPositions) {
+            List<PositionItem> items = getItemsOrEmpty(accountPosition);
+            if (!items.isEmpty()) {
+                return items;
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    private static List<PositionItem> getItemsOrEmpty(AccountPosition accountPosition) {
+        if (accountPosition == null) {
+            return CollectionsKt.emptyList();
+        }
+        PortfolioPositionData positionData = accountPosition.getPositionData();
+        if (positionData == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<PositionItem> items = positionData.getItems();
+        if (items == null) {
+            return CollectionsKt.emptyList();
+        }
+        return items;
+    }
 }
